The Chinese homework list loses its place as soon as a request does not go as planned. When a page fails to load, the spinner or footer keeps running, the user is told nothing, and the next scroll skips that page. Refreshing while more rows are loading can leave the wrong page on screen, and the "no homework" placeholder is only ever decided by the first response, with no way to reload from it. Paging should survive failures, overlapping gestures and empty answers without skipping or repeating rows. The placeholder should always match the latest reload, and tapping it should reload.

The paging state of this screen is spread over three things: currentPage, the refresh mark on the adapter's page bean, and isFirstLoad. All three are written when a gesture happens or when the first response lands, and none of them is tied to the outcome of a particular request. As long as every request succeeds and gestures never overlap, this works. Anything else leaves the state describing something other than the rows in the list.

The clearest gap is failure. showErrorTip has an empty body, so nothing on this screen reacts when the presenter reports an error. onRefresh has already called setRefreshing(true) and onLoadMore has already set the footer to LOADING, and the only code here that undoes either one is in setData, which needs a successful answer. The presenter probably routes failed requests to showErrorTip, as the name suggests; that is worth confirming, because the new behaviour leans on it.

Failure also corrupts the page number. Suppose page 1 is loaded and currentPage is 1. Load-more raises it to 2 and asks for page 2, which fails. The next load-more raises it to 3, so with a page size of ten, rows 11 to 20 are never asked for until the user refreshes. With the new lines currentPage is still 1 after the failure, the footer goes back to GONE, and the next load-more asks for page 2 again.

A failed refresh goes wrong the other way. With three pages loaded, onRefresh sets currentPage to 1 before anything has arrived. If that request fails, the thirty rows stay but the next load-more asks for page 2 and appends rows 11 to 20 a second time. In the new version currentPage stays at 3, since only an answer moves it, and the next load-more asks for page 4.

So the first decision is that currentPage means the last page put into the list, not the last page asked for. The page being waited for gets its own field, requestedPage, with NO_PAGE standing for nothing outstanding. I could instead keep the increment and decrement it again in showErrorTip, but that would not restore the value a refresh has overwritten, and two quick load-more callbacks would still raise it twice.

Overlap is the second cause. returnReciteTask receives only the list, with no page number, and setData picks its branch from the page bean's mark at the moment the answer arrives. If page 3 is loading and the user pulls to refresh, the mark flips to true and both answers take the replace branch. If page 1 happens to come back first, the list ends up holding only the rows of page 3 while currentPage says 1.

Tagging requests and discarding stale answers would be the usual cure, but the callback offers nothing to match a tag against, and changing it would reach into the contract and the presenter. Allowing one request at a time solves it inside this class. A load-more that arrives while anything is outstanding is ignored, which also stops repeated callbacks at the bottom of the list from asking for several pages in a row.

A refresh should not be ignored in the same way, because the user has asked for it explicitly. If it arrives during a load-more, the spinner starts and refreshPending is set; once the outstanding page is answered or has failed, startPendingRefresh asks for page 1. If the outstanding request is already for page 1, nothing extra is sent, because its answer stops the spinner anyway. The cost is that a refresh may wait for one page to finish, which I accept in exchange for a predictable order.

The placeholder is the third problem. Once isFirstLoad is cleared, a refresh that returns zero rows calls replaceAll with an empty list and leaves a blank screen instead of the placeholder. Now every page 1 answer decides, so isFirstLoad has no purpose left and goes away. An empty later page does not touch the placeholder, since there are still rows above it.

Showing the placeholder more often creates an obligation, though. The list is GONE while it is up, so there is nothing to pull, and a parent whose child gets homework a minute later would have to leave and come back. A tap therefore reloads page 1. It hides the placeholder first, which gives some response to the tap and brings back a list that can be pulled if the reload fails. The placeholder then only ever stands for a confirmed empty answer, never for a failure.

On a failure I also show the message the presenter passes, using the platform's Toast. Ending a spinner silently would look just like a refresh that found nothing new. If something further down already displays the same text, the user would see it twice, so that still has to be checked. An error arriving while no request is outstanding is ignored, and so is an answer nobody waits for, which means a second answer to the same request is no longer applied.

Empty and missing pages need care. When page 3 returns zero rows today, the footer shows THE_END and currentPage stays at 3, so the next load-more asks for page 4. With the new lines currentPage remains 2 and page 3 is asked for again, which picks up tasks added in the meantime. If the first load fails, currentPage is NO_PAGE and load-more does nothing; a pull is the way to retry. A successful refresh also resets the footer to GONE, so an old end marker does not linger over a fresh list.

The request itself keeps its shape: the same token, the page size "10" as a string, the child id, and a loading flag that is true for page 1 and false for later pages. requestPage derives both that flag and the page bean's mark from the page number, so the two cannot disagree. It records requestedPage before calling the presenter, so an error delivered straight away is still recognised. ChildFragment starts this activity with a childId extra, and that keeps working as it is.

Tests with a mocked presenter should pin the requested page numbers: 2 again after a failed page 2, 4 after a failed refresh with three pages loaded, and 3 again after an empty page 3. One should refresh during a load-more and check that page 1 is requested only after the first answer, and another should do the same with that answer being an error. The last should return zero rows on a later refresh, expect the placeholder, tap it and expect a single new request for page 1.

@@ -2,9 +2,9 @@
  * Shows a paged list of one child's Chinese recitation tasks. initView reads the stored token and
  * the child id from the launching intent, then attaches the adapter to the recycler over the
  * `datas` list and asks the presenter for page 1. The presenter answers through returnReciteTask.
- * Pull-to-refresh resets the page to 1 and marks the adapter's page bean as a refresh, so the
- * results replace the list. Load-more increments the page and clears that mark, so the results are
- * appended. Only the first response decides whether the empty placeholder or the list is shown.
+ * Only one request runs at a time. Page 1 replaces the list and decides whether the empty
+ * placeholder or the list is shown; later pages are appended. The page number moves only when an
+ * answer arrives, so a failed or empty page is asked for again. Tapping the placeholder reloads.
  */
 package com.brileto.alingdu_parent.ui.feature.chinesehomework;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,11 +42,14 @@
     ImageView ivBack;
     RelativeLayout rlEmpty;
 
-    /**
-     * One-based page number sent with every request; onRefresh resets it to 1 and onLoadMore
-     * increments it before requesting.
-     */
-    int currentPage = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page put into the list, NO_PAGE until page 1 has arrived. Sending a request does not
+     * change it.
+     */
+    int currentPage = NO_PAGE;
     String childId;
     /**
      * The adapter is built over this list.
@@ -54,10 +58,14 @@
     ChineseHomeworkAdapter chineseHomeworkAdapter;
     String mToken;
     /**
-     * Cleared by the first response, so only that response can switch between the empty
-     * placeholder and the list.
-     */
-    boolean isFirstLoad = true;
+     * Page asked for and not yet answered, or NO_PAGE. There is never more than one, because
+     * returnReciteTask is not told which page it receives.
+     */
+    int requestedPage = NO_PAGE;
+    /**
+     * Set by a pull-to-refresh during a load-more; the refresh starts once that request is over.
+     */
+    boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -82,15 +90,40 @@
         irecyclerView.setOnRefreshListener(this);
         irecyclerView.setOnLoadMoreListener(this);
 
-        // The first request passes true as the loading flag, as refresh does; load-more passes
-        // false.
-        getReciteTaskList(true);
-    }
-
-    private void getReciteTaskList(boolean isLoading) {
-        // Page size is fixed at "10", sent as a string, so the third load asks for page 3 with ten
-        // rows.
-        mPresenter.getReciteTaskRequest(new GetChineseHomeworkBean(mToken, currentPage, "10", childId), isLoading);
+        // The list is hidden while the placeholder shows and cannot be pulled, so a tap reloads.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestedPage == NO_PAGE){
+                    showPlaceholder(false);
+                    requestPage(FIRST_PAGE);
+                }
+            }
+        });
+
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // Page 1 is a refresh: its answer replaces the list and the loading flag is true. Later
+        // pages are appended and pass false.
+        boolean isRefresh = page == FIRST_PAGE;
+        requestedPage = page;
+        chineseHomeworkAdapter.getPageBean().setRefresh(isRefresh);
+        // Page size is fixed at "10", sent as a string.
+        mPresenter.getReciteTaskRequest(new GetChineseHomeworkBean(mToken, page, "10", childId), isRefresh);
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending){
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    private void showPlaceholder(boolean isEmpty) {
+        rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        irecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,7 +143,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (requestedPage == NO_PAGE){
+            return;
+        }
+        // currentPage still names the last page in the list, so load-more goes on from there.
+        if (requestedPage == FIRST_PAGE){
+            irecyclerView.setRefreshing(false);
+        }else {
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        requestedPage = NO_PAGE;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        startPendingRefresh();
     }
 
     /**
@@ -128,37 +172,30 @@
     @Override
     public void returnReciteTask(ReciteTaskList list) {
         LogUtils.loge("语文作业列表 = " + list);
-        // Only the first response can show the placeholder: with zero rows the list is hidden and
-        // setData is skipped. Later responses go straight to setData, so an empty page after that
-        // point never brings the placeholder back.
-        if (isFirstLoad){
-            isFirstLoad = false;
-            if (list.data.size() == 0){
-                rlEmpty.setVisibility(View.VISIBLE);
-                irecyclerView.setVisibility(View.GONE);
-            }else {
-                rlEmpty.setVisibility(View.GONE);
-                irecyclerView.setVisibility(View.VISIBLE);
-                setData(list);
-            }
-        }else {
+        // An answer that no request is waiting for is dropped.
+        if (requestedPage != NO_PAGE){
             setData(list);
-        }
-
-
+            startPendingRefresh();
+        }
     }
 
     private void setData(ReciteTaskList list) {
         List<ReciteTaskList.Data> data = list.data;
-        // The page bean's refresh flag, set by onRefresh or onLoadMore, picks the branch. A
-        // refresh stops the spinner and replaces all rows. A load-more appends non-empty pages, or
-        // shows the end footer when the page is empty. For example, if page 3 returns 0 rows the
-        // footer shows the end and currentPage stays 3, so the next load-more asks for page 4.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // The page bean's refresh flag, set by requestPage, picks the branch. A refresh replaces
+        // all rows and decides about the placeholder. A load-more appends non-empty pages, or
+        // shows the end footer when the page is empty. For example, if page 3 returns 0 rows
+        // currentPage stays 2, so the next load-more asks for page 3 again.
         if (chineseHomeworkAdapter.getPageBean().isRefresh()){
+            currentPage = FIRST_PAGE;
             irecyclerView.setRefreshing(false);
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             chineseHomeworkAdapter.replaceAll(data);
+            showPlaceholder(data.size() == 0);
         }else {
             if (data.size()>0){
+                currentPage = page;
                 irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 chineseHomeworkAdapter.addAll(data);
             }else {
@@ -171,22 +208,22 @@
     public void onRefresh() {
         // Guards against the callback arriving before the list view is bound.
         if (irecyclerView != null){
-            chineseHomeworkAdapter.getPageBean().setRefresh(true);
-            currentPage = 1;
             irecyclerView.setRefreshing(true);
-            getReciteTaskList(true);
+            // If page 1 is already on its way, its answer serves this refresh too.
+            if (requestedPage == NO_PAGE){
+                requestPage(FIRST_PAGE);
+            }else if (requestedPage != FIRST_PAGE){
+                refreshPending = true;
+            }
         }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        if (irecyclerView != null) {
-            // Cleared before the request so setData appends this page instead of replacing the
-            // list.
-            chineseHomeworkAdapter.getPageBean().setRefresh(false);
+        // Ignored while a request is outstanding, and before page 1 has arrived.
+        if (irecyclerView != null && requestedPage == NO_PAGE && currentPage != NO_PAGE) {
             irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            currentPage++;
-            getReciteTaskList(false);
+            requestPage(currentPage + 1);
         }
     }
 }
